The bind method of ConstraintMapBinding repeats the same five-line lookup and null check for each of its ten required child views, and keeps a shared id variable and a labelled block only so that the failure message can name the right view. Adding or reordering a view means copying all of that correctly, and a slip would report the wrong id. Please reduce each required view to a single statement of its type and id. Callers must see no difference: same lookup order, same exception types and same message text.

The bind method does one simple thing ten times. It stores an id in a local variable, looks the view up under the root, casts it, compares it with null and, on null, breaks out of a block labelled missingId. Past that block sits the code that turns the id into a resource name and throws a NullPointerException. Only two facts differ from one step to the next, the view type and the id, yet each step takes five lines to say so.

The length is the smaller half of the problem. The steps are tied together through the mutable id variable, because the code after the block reports whatever id was stored last. If someone pastes a new step and forgets the assignment, or tests the previous local for null, the code still compiles and the message then names the wrong view or a missing view slips through. The comment above the block has to explain this arrangement, which tells me the structure is carrying more than it should.

The cause is that finding a view and reporting its absence live in different places. Once a single method does both, the id is simply its argument and can never be out of step with the lookup. So I want a private static requireView that takes the root and an id, returns the view when it is there, and otherwise builds the name and throws. Each view in bind then becomes one declaration, and both the label and the shared variable lose their reason to exist.

I considered keeping the block and moving only the throw into a shared method. That would remove the label but leave ten null checks and ten assignments, which is most of the repetition. I also considered walking an array of ids first and fetching the typed views afterwards. That searches for every view twice, and it changes which failure comes first when one view is missing and an earlier one has the wrong type. A lookup that fails on the spot keeps the present sequence.

The return type needs some care. Each local has its own type, so the method has to be generic over a subtype of View, with the type taken from the declaration being assigned. ViewBindings.findChildViewById is itself generic in the same way, so its result can go straight into a variable of type T without an explicit cast or an unchecked warning. Inside the method T erases to View, which means the real type check happens in bind, where the result is assigned to a Button or a MapView. That is the same point at which the explicit cast runs today.

Take a layout where map_button resolves and app_bar does not. Today id holds Ids.app_bar when the second null check breaks out, and the exception text is "Missing required view with ID: " followed by the resource name of app_bar. With the new lines the first call returns the button, the second finds null and throws from inside requireView with its own id argument, so the text is identical. In both versions map_group and everything after it are never looked up.

Now take a layout where all ids exist but the view under image_view is a plain TextView. At present the cast to ImageView throws ClassCastException at that step, before text_1 is searched. Under the new lines requireView returns the object as a View and the assignment to the ImageView local throws the same ClassCastException, again before text_1. A null never reaches that check, since requireView throws first.

The root cast stays where it is, in the return statement after all ten lookups. A root of another type with a missing child therefore still yields the NullPointerException, and one with all children present still yields the ClassCastException. What does shift is the top frame of the stack trace for a missing view, which becomes requireView with bind directly beneath it. I don't expect anything to depend on that.

The comments have to move with the code. The one saying that a missing view leaves the block, and the one saying that id is stored before each lookup, both describe a mechanism that disappears, so I replace them with a note that the first absent id stops the binding, keeping the app_bar example. The remark that the resource name is fetched only after a break has to say instead that this happens only when the lookup finds nothing. The public signature of bind does not change.

A test should pin the behaviour rather than the shape. One case binds a complete layout and checks that every field holds the view with its own id, which also catches a swap between text_1 and text_2, as the compiler cannot see that one. Another removes app_bar and toolbar together and expects the message to name app_bar, fixing the order. A third removes only toolbar, so that the last lookup is shown to be checked as well.

@@ -95,79 +95,37 @@
 
   @NonNull
   public static ConstraintMapBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block and reports the id that was not found.
-    int id;
-    // Each step stores its id before the lookup, so on a break id names the view that failed. For
-    // example, if map_button resolves but app_bar does not, the exception names app_bar and later
-    // ids are never checked.
-    missingId: {
-      id = Ids.map_button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // The first id without a view stops the binding. For example, if map_button resolves but
+    // app_bar does not, the exception names app_bar and later ids are never checked.
+    Button button = requireView(rootView, Ids.map_button);
+    ZenbefenMaterialAppBarLayout appBarLayout = requireView(rootView, Ids.app_bar);
 
-      id = Ids.app_bar;
-      ZenbefenMaterialAppBarLayout appBarLayout = (ZenbefenMaterialAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    Group group = requireView(rootView, Ids.map_group);
+    ZenbefenMaterialIconView iconView = requireView(rootView, Ids.icon);
 
-      id = Ids.map_group;
-      Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+    ConstraintLayout constraintLayout = requireView(rootView, Ids.map_constraint_layout);
+    MapView mapView = requireView(rootView, Ids.map_view);
 
-      id = Ids.icon;
-      ZenbefenMaterialIconView iconView = (ZenbefenMaterialIconView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireView(rootView, Ids.image_view);
+    TextView textView1 = requireView(rootView, Ids.text_1);
+    TextView textView2 = requireView(rootView, Ids.text_2);
 
-      id = Ids.map_constraint_layout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    ZenbefenMaterialToolbar toolbar = requireView(rootView, Ids.toolbar);
 
-      id = Ids.map_view;
-      MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root of another type throws ClassCastException
+    // here, after all ten lookups have succeeded.
+    return new ConstraintMapBinding((ConstraintLayout) rootView, button, appBarLayout, group,
+        iconView, constraintLayout, mapView, imageView, textView1, textView2, toolbar);
+  }
 
-      id = Ids.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = Ids.text_1;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = Ids.text_2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = Ids.toolbar;
-      ZenbefenMaterialToolbar toolbar = (ZenbefenMaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root of another type throws ClassCastException
-      // here, after all ten lookups have succeeded.
-      return new ConstraintMapBinding((ConstraintLayout) rootView, button, appBarLayout, group,
-          iconView, constraintLayout, mapView, imageView, textView1, textView2, toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its resource name for the message. This runs only
-    // after a break, because success returns from inside the block.
+    // when the lookup found nothing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
